The daily reading tests only check today and tomorrow. Going back before today is never checked, and neither is walking more than one day and returning. Copying is only tried on today's reading, so nothing shows that a copy made on another day carries that day's date. The daily reading screen is only checked with two items, sharing only the second one, and always with nothing stored for other days. I want these cases covered so that a regression in day navigation, copying or the screen's choice of day fails a test rather than reaching users.

The test class drives the daily reading in two places. One is the reader in `MainActivity`, which loads a day's readings from the local `LecturaServer` and is moved with the `action_dia_siguiente` and `action_dia_anterior` menu items. The other is the `ReadNotification` screen, which lists what is stored under `dias/<date>` in the database. Four tests cover this today, and each one exercises a single narrow path.

In the reader, `opensOnTheDaysReadingsAndMovesBetweenDays` goes from today to tomorrow and back, then stops the server and checks that a failed load leaves the page alone. Nothing ever steps back before today, so a date computation that refuses to go below the current day, or gets the sign wrong when subtracting, would pass. Nothing walks two steps in one direction either. Suppose the previous/next logic recomputed from "today" rather than from the day on screen. Two presses forward would land on tomorrow again, and today → tomorrow → today would still pass.

Copying is checked only on today's reading. The copied text begins with the header line "Lectura diaria " plus the date. The test compares that against TODAY, which is also the date the reader opened on. So it cannot tell whether the copy uses the date currently shown or simply today's date. A copy made while looking at tomorrow's reading is the case that tells these apart.

On the screen, `theDailyReadingScreenListsAndSharesTheDaysItems` stores two items for today, expects a count of 2 and shares position 1. It then checks that resuming on a later day with nothing stored keeps the list. Only position 1 is ever shared. Only one day has data, so a query that read the whole `dias` node, or the wrong child, would not be caught. The count 2 is also the only size ever tried.

The date constants are the first obstacle. TODAY is built from `new Date()` and TOMORROW from a static block with a Calendar plus one day. Adding YESTERDAY and a day after tomorrow the same way would mean two more copies of that block. I would rather have one private static `day(int offset)` that adds `offset` days to `Calendar.getInstance()` and formats with the same "yyyy-MM-dd" pattern. Then YESTERDAY, TODAY, TOMORROW and IN_TWO_DAYS are `day(-1)` through `day(2)`. TODAY stays the current date in the same format, so the existing assertions compare against the same strings. `java.util.Date` is no longer used, so its import goes. For example, if the current date were 2024-03-01, YESTERDAY would be "2024-02-29" and IN_TWO_DAYS "2024-03-03". Leaving the month and year rollover to Calendar is exactly why I don't build these strings by hand.

The first test checks the citation shape with the regex "\\p{L}+ \\d+, \\d+-\\d+". The new reader tests need the same check on other days' titles, so I lift that pattern into a CITATION constant and use it in the original test unchanged. The check itself is not loosened.

For backward movement, the new test loads today via `action_lectura_diaria`, as the copy test already does, and remembers the title. It then steps back and expects the header "Lectura diaria " + YESTERDAY with a title that matches CITATION. Stepping forward again must show today's header with the remembered title. The server probably answers any date, since the existing test already asks it for tomorrow. Whether it has data for yesterday is something I still have to check against `LecturaServer`. If it has none, the test will fail loudly, not pass for the wrong reason.

The walking test goes forward twice and checks that the second step shows IN_TWO_DAYS, with a title that matches CITATION. It then comes back one step at a time. The first step back must show tomorrow again, with the same title it had on the way out. The second must show today, with the original title. Under the faulty logic I described above, where the day is recomputed from the current date, the second press would show TOMORROW instead of IN_TWO_DAYS and the assertion would fail. The current tests cannot notice that.

For copying, the long press, the dialog click and the clipboard read move into a small helper, `copyLongPressed(main, index)`, which returns the copied string. The existing test keeps every assertion it had: the first line with its newline, the title after " : ", the text line and "Biblia" at index 4. It still long-presses the same `TextView` it later compares against, because `verse(main, 1)` is taken before the copy. I mark the helper `throws Exception` since I do not rely on `clipboard()` being free of checked exceptions.

The new copy test loads today, moves to tomorrow, copies verse 1 and splits on newlines. Line 0 must be "Lectura diaria " + TOMORROW. Lines 1 and 2 must match the title and text now on screen, and line 4 must be "Biblia". Today the copy test would accept a copy stamped "Lectura diaria " + TODAY even while tomorrow's reading was shown. The new test rejects that.

On the screen side, `storeToday` hard-codes today and two items. I generalise it to `storeDay(String day, int count)`, which writes items with the same guid, title and description shapes under the given day. `storeToday()` stays and simply calls `storeDay(TODAY, 2)`, so both existing screen tests store exactly what they stored before. The keys remain "1", "2" and so on, which keeps the order the existing share assertion depends on: position 1 is "Cita 2".

The new screen test stores four items for YESTERDAY, three for TODAY and one for TOMORROW, then opens the screen through `action_lecturas_del_dia` as the existing test does. It expects the title "Lectura diaria " + TODAY and an adapter count of exactly 3, which only the current day's node would give. It then long-presses every position from 0 to 2. Each one must share "Lectura : Cita n\n\nTexto n\n\nBiblia\n" followed by the app URL string. Position 0 is therefore finally exercised, along with a third item, so an off-by-one in the item lookup would show up.

I keep the offline test as it is. It already pins the toast text and the missing adapter, and nothing in the new cases changes that path. The existing tests keep their names and assertions, and the helpers are private to the class, so nothing outside the test relies on what changes.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReadingTest {
 
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    private static final String TOMORROW;
-
-    static {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    private static final String YESTERDAY = day(-1);
+    private static final String TODAY = day(0);
+    private static final String TOMORROW = day(1);
+    private static final String IN_TWO_DAYS = day(2);
+
+    private static final String CITATION = "\\p{L}+ \\d+, \\d+-\\d+";
+
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private LecturaServer server;
@@ -76,7 +79,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Lectura diaria " + TODAY, header(main));
         String title = verse(main, 0).getText().toString();
-        assertTrue(title, title.matches("\\p{L}+ \\d+, \\d+-\\d+"));
+        assertTrue(title, title.matches(CITATION));
         assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.llRead)).getChildCount());
 
         waitForLoad(main, R.id.action_dia_siguiente);
@@ -92,13 +95,56 @@
     }
 
     @Test
+    public void movesBackBeforeTodayAndReturns() throws Exception {
+        MainActivity main = start();
+        waitForLoad(main, R.id.action_lectura_diaria);
+        assertEquals("Lectura diaria " + TODAY, header(main));
+        String title = verse(main, 0).getText().toString();
+
+        waitForLoad(main, R.id.action_dia_anterior);
+        assertEquals("Lectura diaria " + YESTERDAY, header(main));
+        String yesterday = verse(main, 0).getText().toString();
+        assertTrue(yesterday, yesterday.matches(CITATION));
+
+        waitForLoad(main, R.id.action_dia_siguiente);
+        assertEquals("Lectura diaria " + TODAY, header(main));
+        assertEquals(title, verse(main, 0).getText().toString());
+    }
+
+    @Test
+    public void walksSeveralDaysAheadAndBackOneAtATime() throws Exception {
+        MainActivity main = start();
+        waitForLoad(main, R.id.action_lectura_diaria);
+        String title = verse(main, 0).getText().toString();
+
+        waitForLoad(main, R.id.action_dia_siguiente);
+        assertEquals("Lectura diaria " + TOMORROW, header(main));
+        String tomorrow = verse(main, 0).getText().toString();
+        waitForLoad(main, R.id.action_dia_siguiente);
+        assertEquals("Lectura diaria " + IN_TWO_DAYS, header(main));
+        String inTwoDays = verse(main, 0).getText().toString();
+        assertTrue(inTwoDays, inTwoDays.matches(CITATION));
+
+        waitForLoad(main, R.id.action_dia_anterior);
+        assertEquals("Lectura diaria " + TOMORROW, header(main));
+        assertEquals(tomorrow, verse(main, 0).getText().toString());
+        waitForLoad(main, R.id.action_dia_anterior);
+        assertEquals("Lectura diaria " + TODAY, header(main));
+        assertEquals(title, verse(main, 0).getText().toString());
+    }
+
+    private static String copyLongPressed(MainActivity main, int index) throws Exception {
+        verse(main, index).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return clipboard();
+    }
+
+    @Test
     public void copiesALongPressedReading() throws Exception {
         MainActivity main = start();
         waitForLoad(main, R.id.action_lectura_diaria);
         TextView text = verse(main, 1);
-        text.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String copied = clipboard();
+        String copied = copyLongPressed(main, 1);
         assertEquals("Lectura diaria " + TODAY + "\n", copied.substring(0, copied.indexOf('\n') + 1));
         String[] lines = copied.split("\n");
         assertEquals(verse(main, 0).getText().toString(), lines[1].split(" : ")[1]);
@@ -106,11 +152,28 @@
         assertEquals("Biblia", lines[4]);
     }
 
+    @Test
+    public void copiesAReadingOfAnotherDayUnderThatDay() throws Exception {
+        MainActivity main = start();
+        waitForLoad(main, R.id.action_lectura_diaria);
+        waitForLoad(main, R.id.action_dia_siguiente);
+        String copied = copyLongPressed(main, 1);
+        String[] lines = copied.split("\n");
+        assertEquals("Lectura diaria " + TOMORROW, lines[0]);
+        assertEquals(verse(main, 0).getText().toString(), lines[1].split(" : ")[1]);
+        assertEquals(verse(main, 1).getText().toString(), lines[2]);
+        assertEquals("Biblia", lines[4]);
+    }
+
     private static void storeToday() {
-        DatabaseReference dias = FirebaseDatabase.getInstance().getReference().child("dias").child(TODAY);
-        for (int n = 1; n <= 2; n++) {
+        storeDay(TODAY, 2);
+    }
+
+    private static void storeDay(String day, int count) {
+        DatabaseReference dias = FirebaseDatabase.getInstance().getReference().child("dias").child(day);
+        for (int n = 1; n <= count; n++) {
             Map<String, String> item = new LinkedHashMap<>();
-            item.put("guid", TODAY + " - " + n);
+            item.put("guid", day + " - " + n);
             item.put("title", "Lectura : Cita " + n);
             item.put("description", "Texto " + n);
             dias.child(String.valueOf(n)).setValue(item);
@@ -145,6 +208,27 @@
     }
 
     @Test
+    public void theDailyReadingScreenSharesEveryItemOfTodayOnly() throws Exception {
+        storeDay(YESTERDAY, 4);
+        storeDay(TODAY, 3);
+        storeDay(TOMORROW, 1);
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_lecturas_del_dia);
+        ReadNotification screen = Robolectric.buildActivity(ReadNotification.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lectura diaria " + TODAY, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        ListView list = screen.findViewById(R.id.tvReadOfDay);
+        assertEquals(3, list.getAdapter().getCount());
+
+        for (int n = 1; n <= 3; n++) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, n - 1, n - 1);
+            assertEquals("Lectura : Cita " + n + "\n\nTexto " + n + "\n\nBiblia\n" + string(R.string.appURL),
+                    shared(screen));
+        }
+    }
+
+    @Test
     public void theDailyReadingScreenOfflineLoadsNothing() {
         storeToday();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
